A SystemMessage can be left holding data that does not match what parse reported. When a param value has the wrong type, such as a non-numeric engine_scrn_disp, parse returns false but keeps a half-filled map that still answers "command". Calling parse again on the same object is worse. A failed parse keeps the previous message's values, and a message without a param object can crash. Either way, stale data looks like a live message. After any failed parse, the object should be empty: getMap returns null and get returns null for every key. A successful parse should be all-or-nothing.

Today, parse writes straight into the instance fields as it goes. The field paramStr is set as soon as a "param" object is found, which happens before any value has been converted. The field map is replaced with a fresh HashMap the moment the command and paramStr are both non-null. Conversions then run one key at a time, and any JSONException in the loop returns false at once. By that point map already holds "command" and every key converted before the failing one.

That is the first cause. A failed conversion leaves get("command") returning the command, and getMap returns a map that looks usable. The method's return value says the opposite.

The second cause is that nothing is cleared when parse starts. parse is public, so the object can be reused. If the new message is not JSON, the early return leaves the old map and paramStr in place, and if it lacks a command, the old map stays in place. get keeps answering with the previous message's values.

The worst case is the condition that decides whether to build the map. It tests command and paramStr, not paramObj. Suppose an earlier parse set paramStr and the new message carries a command but no param object, such as {"command":"x"} or a param that is a string. Then paramObj is null while the stale paramStr is not. The code enters the block and calls paramObj.keys(), which throws a NullPointerException out of parse.

Take {"command":"ntf_disp_system","param":{"show":true,"engine_scrn_disp":"abc"}} as a first example. Today, getLong fails on "abc" and parse returns false. Yet map holds "command" → "ntf_disp_system", plus "show" → true if the JSON library yields that key first. get("command") answers "ntf_disp_system", and get("param") answers the whole param text. After the change, the same message leaves map and paramStr null, so get("command") and get("param") both answer null and getMap answers null.

For a second example, take a successful parse followed by parse("{\"command\":\"x\"}") on the same object. Today that throws a NullPointerException. After the change, it returns false and leaves the object empty.

The fix has three parts. First, parse clears map and paramStr before it looks at the message, so every early return leaves the object empty. Second, the build decision tests command and paramObj directly, so it can no longer depend on a leftover paramStr. Third, all values go into a local map. Only after the loop finishes does parse assign that map to the field and set paramStr from paramObj. Any return before that point publishes nothing.

I could instead restore the previous map when parsing fails. That would keep stale data visible, though, and stale data is exactly the complaint. A caller that gets false has no way to tell an old message from a new one. An empty object is the only state that agrees with the return value.

While reshaping the loop, I am moving the per-key conversion into a private static convert method. It takes the command, the key and the param object, and returns the converted value or throws JSONException. This keeps the loop to a single put into the local map, and the conversion rules become a plain function with no access to instance state. That makes it hard for a future branch to write into map by accident.

The rules themselves stay exactly as they are. "show" is a Boolean for every command, and "result" is a Boolean for res_panelowner. The three display keys of ntf_disp_system become BigDecimal.valueOf of getLong, and "detail" of ntf_disp_watchdog becomes an ArrayList of optString values. A detail that is not an array still becomes an empty list. Everything else goes through getString. Boolean values come back autoboxed, just as map.put autoboxed them before.

Several things deliberately stay the same. The key order of puts is unchanged: "command" first, then each param key. A param key named "command" therefore still overwrites the top-level command, as it does now. get is untouched apart from its comment. It still answers "param" from paramStr and every other key via toString on the stored value. paramStr is still paramObj.toString() on success. The comment claiming {"command":"x"} returns false and leaves the map null remains true, and it now holds on a reused object as well.

Some comments become false and need mending. The file header should say that a failed parse leaves the message empty even after an earlier success. The comment in get should say the map is null unless the last parse fully succeeded, and that "param" is included in the null answers. The comment on optJSONObject should speak of paramObj staying null rather than paramStr. I am also adding a short note on getMap that it returns null after a failed parse and never a partly filled map.

Callers notice one change on the constructor path: a message with a wrongly typed value now reads as having no command. Callers make one SystemMessage per incoming message and read get("command") first, so such a message probably just falls through as unknown instead of being acted on with missing fields. One caller copies getMap into a new HashMap. That already throws on a null map for malformed JSON today, and it still has to be checked that it only runs once a command is known.

Tests should pin down four behaviours. The ntf_disp_system message with "abc" must give false, a null getMap and a null get("command"). A successful parse followed by {"command":"x"} must give false with no exception, and a null get("param"). A successful parse followed by non-JSON text must leave get on any previously present key answering null. Finally, a well-formed res_panelowner message with "result":true and a watchdog message with a detail array must still answer "true" and the list text from get, exactly as before.

@@ -3,7 +3,8 @@
  * "command" plus each param key. Values are converted by command and key: Boolean for "show" and
  * for res_panelowner's "result", a BigDecimal built from a long for the ntf_disp_system display
  * keys, a list of strings for ntf_disp_watchdog's "detail", and a String otherwise. get returns
- * every value as text.
+ * every value as text. A parse that fails for any reason, including a value of the wrong type, leaves
+ * the message empty, even after an earlier successful parse.
  */
 package jp.co.velralio.dsdk.decolet.system;
 
@@ -29,8 +30,8 @@
 	public String get(String key) {
 		String result = null;
 
-		// The map stays null until a parse finds both command and param, and until then get
-		// returns null for every key.
+		// The map is null unless the last parse found both command and param and converted every
+		// value, and while it is null get returns null for every key, "param" included.
 		if(map != null) {
 			if(key != null) {
 				// "param" is answered from paramStr rather than the map, so it returns the whole
@@ -54,12 +55,19 @@
 		return result;
 	}
 
+	// Null when the last parse failed; otherwise the map of the last successful parse, never a
+	// partly filled one.
 	public Map<String, Object> getMap() {
 		return map;
 	}
 
 	public boolean parse(String message) {
 		boolean result = false;
+
+		// Forget the previous message first, so that a failed parse never leaves the values of
+		// an earlier message behind.
+		map = null;
+		paramStr = null;
 
 		// null input
 		if(message == null) {
@@ -77,10 +85,9 @@
 				command = json.getString("command");
 			}
 			if(json.has("param")) {
-				// optJSONObject returns null when param is not an object, so paramStr stays null
+				// optJSONObject returns null when param is not an object, so paramObj stays null
 				// and parse returns false.
 				paramObj = json.optJSONObject("param");
-				if(paramObj != null) paramStr = paramObj.toString();
 			}
 		} catch (JSONException e) {
 			return result;
@@ -88,55 +95,65 @@
 
 		// Both parts are needed; for example, {"command":"x"} returns false and leaves the map
 		// null.
-		if(command != null && paramStr != null) {
+		if(command == null || paramObj == null) {
+			return result;
+		}
 
-			// parsing message
-			map = new HashMap<String,Object>();
-			map.put("command", command);
+		// Values are collected into a map of their own and published only once every key has
+		// converted, so a value of the wrong type leaves the message empty, not half filled.
+		Map<String, Object> parsed = new HashMap<String, Object>();
+		parsed.put("command", command);
 
-			Iterator<String> iter = paramObj.keys();
+		Iterator<String> iter = paramObj.keys();
 
-			// parameter roop
-			while(iter.hasNext()) {
-				String itemKey = iter.next();
-				try {
-					if((command.equals("res_panelowner") && itemKey.equals("result")) // boolean
-							||itemKey.equals("show")) {
-						boolean itemValue = paramObj.getBoolean(itemKey);
-						map.put(itemKey, itemValue);
-					}else if((command.equals("ntf_disp_system")) && (itemKey.equals("engine_scrn_disp")// decimal
-							||itemKey.equals("system_scrn_disp")
-							|| itemKey.equals("system_srcn_disp"))) {
-						// ntf_disp_system can become to large number
-						long itemValue = paramObj.getLong(itemKey);
-						// For example, 12345 is stored as BigDecimal 12345, while a non-numeric
-						// value makes getLong throw and parse return false.
-						map.put(itemKey, BigDecimal.valueOf(itemValue));
-					}else if((command.equals("ntf_disp_watchdog")) && (itemKey.equals("detail"))) {
+		// parameter roop
+		while(iter.hasNext()) {
+			String itemKey = iter.next();
+			try {
+				parsed.put(itemKey, convert(command, itemKey, paramObj));
+			} catch (JSONException e) {
+				return result;
+			}
+		}
 
-						// array of strings
-						ArrayList<String> detailList = new ArrayList<String>();
-						JSONArray jsArray = paramObj.optJSONArray(itemKey);
-						if(jsArray!= null){
-							for(int i=0; i < jsArray.length(); i++) {
-								detailList.add(jsArray.optString(i));
-							}
-						}
-						map.put(itemKey, detailList);
-					} else{
-						// string
-						String itemValue = paramObj.getString(itemKey);
-						map.put(itemKey, itemValue);
-					}
-				} catch (JSONException e) {
-					return result;
+		map = parsed;
+		paramStr = paramObj.toString();
+		result = true;
+
+		return result;
+	}
+
+	/*
+	 * Converts one param value to the type its command and key call for. Throws JSONException
+	 * when the value does not have that type, so that parse gives up on the whole message.
+	 */
+	private static Object convert(String command, String itemKey, JSONObject paramObj) throws JSONException {
+		if((command.equals("res_panelowner") && itemKey.equals("result")) // boolean
+				||itemKey.equals("show")) {
+			return paramObj.getBoolean(itemKey);
+		}
+		if((command.equals("ntf_disp_system")) && (itemKey.equals("engine_scrn_disp")// decimal
+				||itemKey.equals("system_scrn_disp")
+				|| itemKey.equals("system_srcn_disp"))) {
+			// ntf_disp_system can become to large number
+			long itemValue = paramObj.getLong(itemKey);
+			// For example, 12345 is stored as BigDecimal 12345, while a non-numeric
+			// value makes getLong throw and parse return false.
+			return BigDecimal.valueOf(itemValue);
+		}
+		if((command.equals("ntf_disp_watchdog")) && (itemKey.equals("detail"))) {
+			// array of strings
+			ArrayList<String> detailList = new ArrayList<String>();
+			JSONArray jsArray = paramObj.optJSONArray(itemKey);
+			if(jsArray!= null){
+				for(int i=0; i < jsArray.length(); i++) {
+					detailList.add(jsArray.optString(i));
 				}
 			}
-
-			result = true;
+			return detailList;
 		}
-
-		return result;
+		// string
+		return paramObj.getString(itemKey);
 	}
 	
 	@Override
